The captions of the task run table's columns are looked up once, when the column type is first loaded, and then stay fixed for as long as the program runs. If the language changes afterwards, or was not yet set at that moment, the table keeps its old headers, even in a newly opened dialog. Asking a column for its name, or turning it into text, should give the caption that the messages supply at that moment. Column positions, widths, editability, value classes and the message keys themselves must stay as they are.

Each constant of TaskRunTableColumnType passes the result of Messages.get to its constructor, and the constructor stores that result in the final field name. Enum constants are built exactly once, while the class initialises, so all seven lookups happen at that point and never again. From then on getName and toString only hand back the stored text. Whatever Messages answers at the first touch of the enum is what the columns are called until the program ends.

That is the wrong lifetime for a caption. Position, width, editability and value class are fixed properties of a column and belong in final fields. A caption depends on the language in use, and that can differ between the first load and a later request. The moment of loading is also accidental: any code that mentions the enum early, before the language has been settled, decides the captions for everyone who asks afterwards.

Take TASKRUNID as an example, with the key TaskRunFilterDialogTaskTable.TaskRunId. Suppose the enum is first used while Dutch is active, and English is chosen later. Under the present lines the constructor has already stored the Dutch text, so getName returns Dutch before the switch and still Dutch after it. With the key stored instead, the first call asks Messages and gets the Dutch text, and a call after the switch asks Messages again and gets whatever it supplies then, which is the English text if Messages follows the active language. If the language never changes, both versions return the same text on every call.

The remedy is to let each constant hold the message key and to do the lookup in getName. The keys are already there as literals, so I only move the point at which they are used. I keep them written out in full next to their constants and do not build them from the constant names: Include, T0 and TaskRunId do not follow mechanically from INCLUDED, TIMEZERO and TASKRUNID, and a full key can still be found with a plain text search.

I considered keeping the stored caption and adding some way to refresh it. That would make the field mutable on shared constants and oblige whoever changes the language to remember this enum. Storing one caption per language has a similar drawback, since it duplicates work that belongs to the messages class. A lookup on request has no state that can go stale, and the cost is small: a table has seven captions and asks for them mainly when its columns are created.

toString has to change along with getName. It reads the same field today, so anything that shows a constant directly gets the frozen text too. I let it call getName, so the two cannot drift apart. It still returns the caption and not the constant's identifier, because code that puts a constant straight into a component may depend on that.

For callers the signatures stay the same. The table model answers its column name question with getByIntId(...).getName(), so it receives the current caption without being touched. A table that is already on screen is a different matter: Swing copies the header text into its columns when they are created, so an open dialog probably keeps its old headers until its columns are rebuilt. A dialog opened after the switch gets the new ones, and that is the case I want to solve here.

There is one assumption to check, namely that Messages.get consults the active language on each call. It probably does, or at least can be made to, but if it holds on to a single bundle itself, the captions remain fixed there and that class needs its own correction. Even then this enum has to stop keeping a copy, because no correction in Messages could get past a final field that was filled at load time.

Two side effects deserve a mention. First, a lookup that fails with an exception today breaks the initialisation of the whole enum, whereas afterwards it surfaces only when that particular caption is requested. That is a narrower failure, but it appears at a different moment. Second, code that remembers a caption and later compares it with getName could see a mismatch after a language switch. Comparing constants is the safe way, and the table model does so for INCLUDED and WHAT_IF.

A test should ask for a caption in one language, switch, and ask the same constant again, expecting the second language's text both from getName and from toString. The order matters, because a test that switches before the enum is first loaded would pass with the present code as well. It is also worth checking that all seven constants return exactly what Messages.get gives for their keys, since a mistyped key is the likeliest slip here. The positions 0 to 6 and the widths beside them, such as 80 for INCLUDED and 300 for WHAT_IF, should be pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the task run table's columns, each with its caption, position, preferred width,
- * editability and value class. The static lookups by position let column-indexed code such as the
- * dialog and a table model resolve a column number to these properties. Each lookup has a fallback
- * for positions outside the range.
+ * Lists the task run table's columns, each with the message key of its caption, its position,
+ * preferred width, editability and value class. The caption itself is looked up whenever it is
+ * asked for, so it is not fixed when this class loads. The static lookups by position let
+ * column-indexed code such as the dialog and a table model resolve a column number to these
+ * properties. Each lookup has a fallback for positions outside the range.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore.taskrunfilter;
 
@@ -14,34 +15,48 @@
     /**
      * Only INCLUDED is editable, and its Boolean class makes JTable show a checkbox. TIMEZERO's
      * Date class lets the dialog's renderer format it as a time.
+     *
+     * The first argument is a message key, not a caption. Constants are built only once, so a
+     * text resolved here would stay the same for the rest of the program's run.
      */
-    INCLUDED   (Messages.get("TaskRunFilterDialogTaskTable.Include"),     0,  80, true,  Boolean.class),
-    TASKRUNID  (Messages.get("TaskRunFilterDialogTaskTable.TaskRunId"),   1,   200, false, Object.class),
-    TIMEZERO   (Messages.get("TaskRunFilterDialogTaskTable.T0"),          2,   400, false, Date.class),
-    WORKFLOW   (Messages.get("TaskRunFilterDialogTaskTable.Workflow"),    3,   400, false, Object.class),
-    WHAT_IF    (Messages.get("TaskRunFilterDialogTaskTable.WhatIf"),      4,   300, false, Object.class),
-    DESCRIPTION(Messages.get("TaskRunFilterDialogTaskTable.Description"), 5,   400, false, Object.class),
-    FDO        (Messages.get("TaskRunFilterDialogTaskTable.FDO"),         6,   400, false, Object.class);
+    INCLUDED   ("TaskRunFilterDialogTaskTable.Include",     0,  80, true,  Boolean.class),
+    TASKRUNID  ("TaskRunFilterDialogTaskTable.TaskRunId",   1,   200, false, Object.class),
+    TIMEZERO   ("TaskRunFilterDialogTaskTable.T0",          2,   400, false, Date.class),
+    WORKFLOW   ("TaskRunFilterDialogTaskTable.Workflow",    3,   400, false, Object.class),
+    WHAT_IF    ("TaskRunFilterDialogTaskTable.WhatIf",      4,   300, false, Object.class),
+    DESCRIPTION("TaskRunFilterDialogTaskTable.Description", 5,   400, false, Object.class),
+    FDO        ("TaskRunFilterDialogTaskTable.FDO",         6,   400, false, Object.class);
 
-    private final String name;
+    /**
+     * Key under which Messages holds the caption; getName() resolves it.
+     */
+    private final String captionKey;
     private final int intId;
     private final int width;
     private final boolean editable;
     private final Class<?> clazz;
 
-    TaskRunTableColumnType(String name, int intId, int width, boolean editable, Class<?> clazz) {
-        this.name = name;
+    TaskRunTableColumnType(String captionKey, int intId, int width, boolean editable, Class<?> clazz) {
+        this.captionKey = captionKey;
         this.intId = intId;
         this.width = width;
         this.editable = editable;
         this.clazz = clazz;
     }
 
-    public String getName() { return this.name; }
+    /**
+     * Returns the column's caption as Messages supplies it at the time of the call. The text can
+     * differ between calls when the language changes, so compare constants and not captions to
+     * identify a column.
+     */
+    public String getName() { return Messages.get(this.captionKey); }
 
     public int getIntId() { return this.intId; }
 
-    public String toString() { return name; }
+    /**
+     * Gives the same current caption as getName(), for components that show the constant itself.
+     */
+    public String toString() { return getName(); }
 
     /**
      * Position-indexed lookup table filled by the static block. It requires the intIds to be
